The vPub info popup works out all of its content once, when it is built. A screen that keeps one popup and shows it again gets a stale favourite label after the vPub was added to or removed from favourites elsewhere. It also gets a stale button visibility after a sign-in or sign-out. It cannot be pointed at another vPub either, so every click builds a fresh dialog. The popup should refresh the favourite button each time it is shown and be rebindable to another application. A description that fails to render should never leave the previous vPub's text on screen.

Today the constructor does every piece of binding inline. It stores `app` in a final field, sets the title and the comma-joined authors, starts the icon load through `ImageLoader` or falls back to the launcher icon, and renders the description into the WebView. It then decides once whether `favButton` is VISIBLE or INVISIBLE from `isAuthendicated()` and calls `showFavorite()` once. Only a tap on the favourite button runs `showFavorite()` again, and nothing ever runs the visibility logic again. Apart from such a tap, the dialog is a snapshot of the application, the sign-in state and the favourite id set as they were when it was built.

That snapshot matters because several screens keep the dialog in a field rather than a local. The channel details activity, the search fragment, the business details fragment and the favourites adapter all hold one. A held dialog can be dismissed and shown again with `show()`, and by then the world may have moved on. The favourite set lives in `BusinessContext` and is shared app-wide. The favourites adapter in particular is a place where entries are probably removed. The sign-in state can change too.

The stale label is not only cosmetic, because `onClick` does not trust the label. It computes `favorite = !isFavorite()` from the live set. Take a dialog built for an application with id 42 while "42" is not in the set: the label reads "Add to favorites". Suppose "42" is then added from another screen and the same dialog is shown again. Under the present lines the button still says "Add to favorites". A tap computes `!true`, so `favorite` is false, and the id is removed locally. `false` is then sent through `updatePreferenceAsync`, which is the opposite of what the button promised. Under the new lines the label is re-read when the dialog starts, so it reads "Remove from favorites", and the same tap does exactly that.

The visibility has the same problem. A dialog built while signed out hides `favButton` with INVISIBLE. If the user signs in and the screen shows that dialog again, the button stays hidden today, because nothing looks at `ConsumerAccountContext` again. After the change the button becomes VISIBLE on the next show. It also goes back to INVISIBLE after a sign-out.

The second gap is reuse. Because `app` is final and the views are looked up and filled in one pass, a screen that wants the popup for a different vPub has to construct a whole new dialog. That means a new window, a new layout inflation and a new WebView. The natural split is between the work done once per dialog and the work done once per application. Requesting the no-title feature, inflating `R.layout.info_popup`, looking up the views and wiring the click listeners are done once per dialog. Binding title, authors, icon, description and favourite state is done once per application.

So I keep the view lookups in the constructor and hold the four content views in final fields next to `favButton`. The binding moves into a public `setApplication(Application)` that the constructor calls with the application it was given. `app` loses its `final` so it can be reassigned. Every existing caller keeps passing an Activity and an application to the constructor and gets the same popup, so nothing they do changes. The order inside the constructor keeps `requestWindowFeature` before `setContentView`, as its comment requires.

The favourite part of the binding becomes a private `refreshFavorite()` that sets the visibility and then calls `showFavorite()`. The INVISIBLE-rather-than-GONE comment moves with it. It is called at the end of `setApplication` and from an `onStart()` override on the dialog. `Dialog.show()` calls `onStart` when the dialog becomes visible, so each show re-reads the sign-in state and the set. I considered putting the whole binding into `onStart` instead. That would reload the WebView and restart the icon load on every show even when nothing about the application changed. Only the favourite state and the sign-in state are volatile between shows; the title, authors, icon and description change only when the application does.

Rebinding exposes a weakness in the description handling. The current comment says any failure only logs and the description stays blank. That holds for a freshly built dialog. For a rebound one it would not: if `WebUtils.linkifyHtml` or the encoding throws for the new application, the WebView would keep rendering the previous vPub's description under the new title. That is probably when the description is missing. To keep the text from ever belonging to the wrong vPub, the WebView is set VISIBLE after a successful `loadData` and INVISIBLE in the catch, next to the existing log call. INVISIBLE, like the button, keeps the layout from jumping.

On the very first binding the visible result of a failure is the same as today, an empty area. The view is now hidden rather than an empty page. The comment above the try is rewritten to say this, since its "stays blank" wording would otherwise be wrong for the rebinding case.

The icon needs no special handling for the no-icon case, because `setImageResource(R.drawable.ic_launcher)` replaces whatever the previous application showed. When there is an icon, a fresh `ImageLoader` is started for the same `ImageView`, exactly as the constructor does today. Whether an earlier, slower load for the previous application could land afterwards depends on how `ImageLoader` tracks its target views. Lazy loaders of this kind usually key pending work on the view, so this is probably fine, but it still has to be checked.

The click handling needs no structural change. `onClick` already reads the `app` field for launching, for the favourite id and for the secret. After `setApplication`, Open launches the new application and the toggle acts on its id, without anything else in the class having to know that a rebind happened. Calling `setApplication` while the dialog is on screen also works. The content and the favourite button update immediately through the same path, and `onStart` is not needed for that case. The header comment and the class Javadoc are updated to say the popup can be rebound and refreshes its favourite button on every show. The old wording describes a one-shot popup.

A test should pin down several behaviours. After adding an application's id to `BusinessContext.getFavAppIds()` while a built dialog is dismissed, calling `show()` makes the favourite button read "Remove from favorites". A dialog built while signed out shows the button as VISIBLE after signing in and showing again. After `setApplication` with a second application, the title TextView holds the second name and the favourite label matches the second id. An application whose description makes the rendering throw leaves the WebView INVISIBLE, and a following rebind to a well-formed one makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Builds an untitled popup for one application: title, comma-joined authors, an icon through
+ * Builds an untitled popup for an application: title, comma-joined authors, an icon through
  * ImageLoader (the launcher icon when none is set) and the description rendered in a WebView. The
- * favourite button is visible only when authenticated, and its label follows the favourite id set
- * held by BusinessContext. A click launches the app, toggles the favourite locally and sends the
- * new state to the server, or just dismisses.
+ * popup can be bound to another application after construction, so a screen may keep one dialog.
+ * The favourite button is visible only when authenticated, and its label follows the favourite id
+ * set held by BusinessContext; both are worked out again each time the popup is shown. A click
+ * launches the app, toggles the favourite locally and sends the new state to the server, or just
+ * dismisses.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -35,7 +37,9 @@
 
 /**
  * Info popup of a vPub: icon, name, authors and description, with Open and, for a signed-in
- * user, add to or remove from favourites. The context must be an Activity.
+ * user, add to or remove from favourites. The context must be an Activity. The popup may be
+ * pointed at another vPub with setApplication, and it refreshes the favourite button whenever it
+ * is shown.
  */
 public class OpenVPubDialog extends Dialog implements View.OnClickListener {
 	private static final String LOG_TAG = "OpenVPubDialog";
@@ -46,7 +50,12 @@
 	public static String htmlWrap = AboutTitleController.htmlWrap;
 
 	private final Activity activity;
-	private final Application app;
+	// Replaced by setApplication, so not final.
+	private Application app;
+	private final TextView title;
+	private final TextView authors;
+	private final ImageView image;
+	private final WebView description;
 	private final Button favButton;
 
 	public OpenVPubDialog(Context context, Application app) {
@@ -54,14 +63,29 @@
 		// Throws ClassCastException unless the context is an Activity, which the image loader, app
 		// launch and preference handler need.
 		this.activity = (Activity) context;
-		this.app = app;
 		// Must come before setContentView, as a window feature can't be requested once content is
 		// set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_popup);
-		((TextView) findViewById(R.id.tvTitleInfoPopup)).setText(app.getName());
-		((TextView) findViewById(R.id.tvFirstLastNameInfoPopup)).setText(android.text.TextUtils.join(", ", Utils.getAuthors(app)));
-		ImageView image = (ImageView) findViewById(R.id.ivvPubImageInfoPopUp);
+		title = (TextView) findViewById(R.id.tvTitleInfoPopup);
+		authors = (TextView) findViewById(R.id.tvFirstLastNameInfoPopup);
+		image = (ImageView) findViewById(R.id.ivvPubImageInfoPopUp);
+		description = (WebView) findViewById(R.id.wvDescription);
+		findViewById(R.id.ivCloseInfoPopUp).setOnClickListener(this);
+		findViewById(R.id.buttonOpenvPub).setOnClickListener(this);
+		favButton = (Button) findViewById(R.id.buttonAddToFev);
+		favButton.setOnClickListener(this);
+		setApplication(app);
+	}
+
+	/**
+	 * Points the popup at another vPub: title, authors, icon, description and the favourite button
+	 * follow the new application, and Open and the favourite toggle act on it from then on.
+	 */
+	public void setApplication(Application app) {
+		this.app = app;
+		title.setText(app.getName());
+		authors.setText(android.text.TextUtils.join(", ", Utils.getAuthors(app)));
 		if (app.getIconContent() != null) {
 			new ImageLoader(activity).displayImage(image, InitializationApi.getInstance().getContentImageUrlFromToken(
 					app.getIconContent().getId()), app.getIconContent().getVersion(), ConsumerAccountContext.getInstance().getSessionToken());
@@ -69,18 +93,24 @@
 			image.setImageResource(R.drawable.ic_launcher);
 		}
 		// The page is URL-encoded for loadData and the plus signs URLEncoder gives for spaces
-		// become %20, which the data URL decodes as spaces; any failure only logs and the
-		// description stays blank.
+		// become %20, which the data URL decodes as spaces. A failure logs and hides the WebView,
+		// so a rebound popup never keeps showing the previous vPub's description.
 		try {
-			((WebView) findViewById(R.id.wvDescription)).loadData(URLEncoder.encode(htmlWrap.replace("{{content}}",
+			description.loadData(URLEncoder.encode(htmlWrap.replace("{{content}}",
 					WebUtils.linkifyHtml(app.getDescription())), "utf-8").replaceAll("\\+", "%20"), "text/html; charset=utf-8", "UTF-8");
+			description.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			LogManager.error(LOG_TAG, "description", e);
+			description.setVisibility(View.INVISIBLE);
 		}
-		findViewById(R.id.ivCloseInfoPopUp).setOnClickListener(this);
-		findViewById(R.id.buttonOpenvPub).setOnClickListener(this);
-		favButton = (Button) findViewById(R.id.buttonAddToFev);
-		favButton.setOnClickListener(this);
+		refreshFavorite();
+	}
+
+	/**
+	 * Re-reads the signed-in state and the favourite id set, which other screens may have changed
+	 * since the popup was last bound or shown.
+	 */
+	private void refreshFavorite() {
 		// INVISIBLE rather than GONE keeps the button's space in the layout for signed-out users.
 		favButton.setVisibility(ConsumerAccountContext.getInstance().isAuthendicated() ? View.VISIBLE : View.INVISIBLE);
 		showFavorite();
@@ -93,6 +123,14 @@
 
 	private void showFavorite() {
 		favButton.setText(isFavorite() ? "Remove from favorites" : "Add to favorites");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A kept dialog may be shown again after a sign-in or sign-out, or after the vPub was added
+		// to or removed from favourites elsewhere.
+		refreshFavorite();
 	}
 
 	@Override
